Setting a wallpaper from the game gives the player no feedback. The call returns at once and a toast never appears, whether the wallpaper was changed or the attempt failed. The work also runs on the UI thread, which is the wrong place for writing a full-size image. Bytes that are not a picture go straight to the system, and missing bytes crash the app. The player should always be told whether the wallpaper changed. Unusable data should be refused with a clear message, and the screen should stay responsive while the wallpaper is written.

Today the wallpaper hook posts one Runnable to the activity's UI thread. That Runnable wraps the byte array in a ByteArrayInputStream and passes it to WallpaperManager.getInstance(activity).setStream. An IOException is caught and logged under TAG with the wallpaper's name, and nothing else happens. The comment above the call already states the gap: the player gets no message in either case. On a puzzle game whose pictures are the point, "set as wallpaper" is a visible action. A silent result leaves the player guessing whether to tap again.

There are three separate weaknesses in those few lines, and they all come from treating the request as fire-and-forget on the UI thread. The first is feedback. The second is where the work runs: setStream decodes and writes the whole image, which can take noticeable time for a large picture and blocks input and rendering of the activity while it does. The third is validation. The bytes are never looked at before the system gets them, and a null array is not handled at all.

Take a null array. Under the present code the UI thread builds new ByteArrayInputStream(null). That constructor reads buf.length, so it throws a NullPointerException. The exception is not an IOException, so the catch does not take it, and it escapes the UI thread's Runnable and brings the app down. With the new code the hook sees the null or empty array before anything is scheduled. It logs a warning and shows the "This picture cannot be used as wallpaper" toast through showBackgroundMessage. An empty array gets the same treatment, because there is nothing to set.

For a normal JPEG the present code sets the wallpaper on the UI thread and says nothing. The new code queues the request on a background worker. There it reads only the image header to confirm BitmapFactory understands the data, and then calls setStream exactly as before. On success it shows "Wallpaper set". If setStream throws an IOException, the same Log.e line as today is written and the player sees "Could not set the wallpaper".

For the worker I use a single-thread ExecutorService held in a final field. A plain new Thread per request would also get the work off the UI thread, but two quick taps would then race two setStream calls against each other. A single worker runs them in arrival order, so the last request wins predictably. An AsyncTask would tie the work to API details the rest of this class does not use. The class already does everything through Runnables, and an executor fits that style.

The validation uses BitmapFactory.decodeByteArray with inJustDecodeBounds set. That parses only the header and allocates no pixel buffer, so it stays cheap even for a big picture. When decoding fails, BitmapFactory leaves outWidth at -1. Checking that both outWidth and outHeight are positive separates "not an image" from "an image the system failed to store", and each gets its own message. I deliberately keep setStream with the original bytes instead of decoding a Bitmap and calling setBitmap. That way the system still does its own scaling and cropping the same way it does today, and only the checks and the reporting are new.

Besides IOException, I also catch SecurityException around setStream. The manager throws it when the app may not change the wallpaper. On the UI thread that would have been a crash. On a worker it would escape the task and reach the thread's uncaught-exception handler, which on Android brings the app down, and the player would never hear back. Either way the player gets the failure toast and the log records that the request was not allowed. This is error reporting for a refused request; it changes nothing about which permissions the app holds.

The toast has to appear on the UI thread, and the class already has exactly that in showBackgroundMessage. It posts a Toast.LENGTH_SHORT toast through activity.runOnUiThread. The worker just calls it with the message that applyWallpaper returns. No Handler or second toast path is needed. The three texts live as private constants next to the fields, so the wording sits in one place. These messages are fixed English texts chosen by the platform layer. The game passes no text for this call, so there is nothing to translate through it at this level.

Exit needs a thought now that a thread outlives a single call. In onExit I shut the worker down before finishing the activity. shutdown lets a request that is already queued complete, so a player who sets a wallpaper and quits immediately still gets it, while new work is refused. A wallPaper call after that would make execute throw RejectedExecutionException. I catch it and log that the request was dropped while exiting, without a toast, since the activity is finishing anyway. Before this change such a late call would still have run on the UI thread of a finishing activity, so dropping it is the only behavioural difference there, and it only happens after exit.

The class comment says every job runs on the activity's UI thread. That is no longer true for wallpapers, so I reword it to name the exception and keep the note about the dialog's yes going to the game's thread. The header comment says wallpapers are set from raw image bytes; it now also says they are checked and that the result is reported in a toast. The comment inside the old method about the player getting no message becomes false and goes away. The remark that setStream takes the whole byte array stays next to the call.

The public surface does not change. wallPaper keeps its signature and still returns immediately, so whatever the game calls today keeps compiling and keeps working. The constructor is untouched, and the launcher still builds the object with the activity and the Chartboost instance. The ad methods, the dialog and the browser hook are untouched, and the only new imports are BitmapFactory and three java.util.concurrent types, all standard.

A toast posted after the activity has finished still uses that activity as its context. Android generally tolerates this for a short toast, and it only arises when a queued wallpaper completes during exit. The worker thread is not a daemon, but on Android the process's lifetime is not governed by live threads, and after shutdown the idle thread ends on its own.

Tests should pin down a few cases. Null and empty arrays produce the "cannot be used" message without reaching the manager, and a byte array of random non-image data does the same through the header check. A small valid PNG reaches setStream and reports "Wallpaper set". A manager that throws IOException or SecurityException yields the failure message rather than a crash. Two rapid requests are applied in order. After onExit a further request is logged and dropped without throwing. isReadableImage is static and depends only on BitmapFactory, so it can be exercised directly in an instrumented test with sample byte arrays.

@@ -1,6 +1,7 @@
 /*
  * Maps the game's platform calls onto Android. Links open through an ACTION_VIEW intent, exit
- * finishes the activity, wallpapers are set from raw image bytes, and short messages become
+ * finishes the activity, wallpapers are checked and set from raw image bytes on a background
+ * worker that reports the result in a toast, and short messages become
  * toasts. Ad calls choose a network by their C.ADS value: AdMob work goes to the static Ads calls,
  * and everything else goes to the ADSChartBoots instance the launcher passes in. Analytics events
  * are only written to the log.
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,10 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * The game's platform hooks on Android. Each job runs on the activity's UI thread; the yes of a
- * dialog goes back to the game's thread.
+ * The game's platform hooks on Android. Each job runs on the activity's UI thread, except setting a
+ * wallpaper, which runs on a single background worker so that checking and writing the image never
+ * blocks the screen; the yes of a dialog goes back to the game's thread.
  */
 public class AndroidFlatform extends NativeFlatform {
 	public static final String TAG = "AndroidFlatform";
@@ -37,6 +43,15 @@
 	 * here only showFullScreen uses it.
 	 */
 	private final ADSChartBoots chartboost;
+	/** Toasts shown to the player when a wallpaper request ends. */
+	private static final String WALLPAPER_SET = "Wallpaper set";
+	private static final String WALLPAPER_NOT_IMAGE = "This picture cannot be used as wallpaper";
+	private static final String WALLPAPER_FAILED = "Could not set the wallpaper";
+	/**
+	 * Runs wallpaper requests one after another, off the UI thread. Two quick requests are applied in
+	 * the order they came, so the last one wins.
+	 */
+	private final ExecutorService wallpaperWorker = Executors.newSingleThreadExecutor();
 
 	public AndroidFlatform(Activity activity, ADSChartBoots chartboost) {
 		super(RunSpecific.Platform.Android);
@@ -56,6 +71,8 @@
 
 	@Override
 	public void onExit() {
+		// A wallpaper already queued still finishes; requests made after this are dropped.
+		wallpaperWorker.shutdown();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,18 +148,57 @@
 
 	@Override
 	public void wallPaper(final byte[] data, final String name) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// setStream takes the whole byte array as the new wallpaper. An IOException is
-					// only logged, so the player gets no message in either case.
-					WallpaperManager.getInstance(activity).setStream(new ByteArrayInputStream(data));
-				} catch (IOException e) {
-					Log.e(TAG, "wallpaper " + name + " not set", e);
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "wallpaper " + name + " has no data");
+			showBackgroundMessage(WALLPAPER_NOT_IMAGE);
+			return;
+		}
+		try {
+			wallpaperWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					// showBackgroundMessage moves the toast back onto the UI thread.
+					showBackgroundMessage(applyWallpaper(data, name));
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// The game is exiting; the request is dropped without a message.
+			Log.w(TAG, "wallpaper " + name + " dropped while exiting", e);
+		}
+	}
+
+	/**
+	 * Checks that data holds a picture BitmapFactory can read and then hands it to the
+	 * WallpaperManager. Runs on the wallpaper worker and returns the toast text for the player.
+	 */
+	private String applyWallpaper(byte[] data, String name) {
+		if (!isReadableImage(data)) {
+			Log.w(TAG, "wallpaper " + name + " is not a readable image");
+			return WALLPAPER_NOT_IMAGE;
+		}
+		try {
+			// setStream takes the whole byte array as the new wallpaper.
+			WallpaperManager.getInstance(activity).setStream(new ByteArrayInputStream(data));
+			return WALLPAPER_SET;
+		} catch (IOException e) {
+			Log.e(TAG, "wallpaper " + name + " not set", e);
+			return WALLPAPER_FAILED;
+		} catch (SecurityException e) {
+			// The manager refuses when the app may not change the wallpaper.
+			Log.e(TAG, "wallpaper " + name + " not allowed", e);
+			return WALLPAPER_FAILED;
+		}
+	}
+
+	/**
+	 * Reads only the image header, so no full bitmap is allocated for the check. BitmapFactory
+	 * leaves outWidth at -1 when the bytes are not an image it understands.
+	 */
+	private static boolean isReadableImage(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	@Override
